The player info dialog shows a leaderboard player's name, but there is no way to take that name with you. To search for the same player elsewhere, or paste the name into a chat, users have to retype it by hand, and duel names are often long or oddly spelled. Long-pressing the name should copy the current player name to the clipboard, with a short haptic confirmation. When no name is loaded yet, the long press should do nothing and leave whatever is on the clipboard alone.

Right now `onInitViews` does two things with the name view, `tvPlayerName`. It sets its text from `getPlayerName()` on the lazily created `PlayerViewModel`, and it observes `nameData` so the text stays current. The star button gets its click listener, and the details controller gets its listener. Nothing registers a long-click on the name view. So a long press there falls through to the default `TextView` behaviour, and for a plain name label that means nothing happens. The header comment only describes the name, the star, the details controller and the follow tooltip, which matches that.

The gap comes from how the dialog is meant to be used. It is opened from a search submit and from a leaderboard click handler, and the name is the one piece of information a user might want to carry elsewhere. Copying it is cheap to offer and needs nothing the dialog does not already have. It needs the model for the name, a context for the clipboard service, and the view for haptic feedback.

I want the copy to read the name from the model through `getPlayerInfoModel().getPlayerName()`, not from the text view. The model is the source of truth. The follow-toggle listener already reads the name the same way, and so does the observer callback. Reading the label's text would also work today, but it would couple the copy to whatever formatting the label might gain later. The loader sets `playerName` on the model, and `nameData` pushes later changes, so the model value is what the user sees.

I could make the name view selectable by flipping `setTextIsSelectable`. That would give the system copy menu for free, but it brings a selection handle and an action mode into a small dialog. It also fights with the long-click gesture on a single-line label. A direct long-click that copies the whole name is one gesture with one result, and that suits a name better than partial selection does. I also thought about a toast, but a confirmation text needs a string resource that does not exist yet. Recent Android versions also show their own clipboard confirmation. A haptic tick through `HapticFeedbackConstants.LONG_PRESS` gives feedback without new resources, so I use that.

The copying lives in its own method on the dialog, `copyPlayerName(View)`, which returns a boolean. The long-click listener just forwards to it and returns what it returns. The file hands work to small listener classes and keeps the logic on the dialog, and `updateFollowButton` is public for the same reason. A method keeps the rule in one place and lets it be tested apart from the gesture. I use an anonymous `View.OnLongClickListener` instead of a lambda, to stay within what the file already writes.

There are a few edge cases. The name can be null or empty before the loader has filled it in. In that case the method returns false without touching the clipboard, so the long press is reported as unhandled. `getSystemService` can in principle return null, and the method treats that the same way. The clip label is a plain descriptive string, and the clip content is exactly the name with no trimming or decoration. Nothing about the star button, the tooltip or the details listener changes. The existing callers that construct the dialog, read `getPlayerInfoModel()` or call `updateFollowButton` keep working as before. Besides the listener and the method, the change needs four imports: `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`. I also add a sentence to the header comment so it describes the new gesture.

Take a player whose model name is "Duelist42". Today a long press on the name changes nothing and the clipboard keeps its old content. With the change, the clipboard's primary clip becomes plain text "Duelist42", the view performs a long-press haptic, and the listener returns true. If the model name is the empty string, the long press does nothing and returns false in both cases, and the clipboard is untouched.

A test should pin three things with a fake or real clipboard service. A non-empty model name ends up exactly as the primary clip and the method returns true. An empty or null name returns false and leaves a previously set clip in place. After the model name changes through the loader, a later long press copies the new name, not the one shown when the dialog opened.

@@ -2,11 +2,15 @@
  * A dialog showing a leaderboard player's info. It wires the name view, a star button, and a
  * details controller to lazily created models. The player model sets the name once and then
  * observes nameData to refresh it. The follow tooltip changes with the star button's activated
- * state.
+ * state. Long-pressing the name copies the current player name to the clipboard.
  */
 package app.duel;
 
 import android.view.View;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 
 
 import base.BaseBindingDialog;
@@ -41,6 +45,12 @@
         // updated for this dialog's lifecycle.
         this.getBinding().infoContainer.tvPlayerName.setText(((PlayerViewModel)this.playerInfoModel.getValue()).getPlayerName());
         ((PlayerViewModel)this.playerInfoModel.getValue()).nameData.observe(this, new LiveDataObserverWrapper(4, new IndexedCallback(27, this)));
+        this.getBinding().infoContainer.tvPlayerName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return PlayerInfoDialog.this.copyPlayerName(view);
+            }
+        });
         this.getBinding().infoContainer.ibStar.setOnClickListener(new PlayerActionListener(this, 0));
         final DetailsController details = (DetailsController)this.detailsViewModel.getValue();
         final IndexedListener clickListener = new IndexedListener(4, this);
@@ -67,6 +77,22 @@
         ExtensionsKt.setTooltip(view, string);
     }
 
+    // Copies the model's current player name so it can be pasted elsewhere. Returns false when
+    // there is nothing to copy, leaving the clipboard untouched and the long click unhandled.
+    public final boolean copyPlayerName(final View view) {
+        final String name = this.getPlayerInfoModel().getPlayerName();
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager)this.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("player name", name));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     public final PlayerViewModel getPlayerInfoModel() {
         return (PlayerViewModel)this.playerInfoModel.getValue();
     }
